For PSS_PRBS tests, the A-end loopback clear is not decided for some external fiber jumper settings. UnidirectionalZA ignores ToPort and FromAndToPort, and UnidirectionalAZ ignores FromPort and FromAndToPort. In those cases the command fires or is skipped on whatever an earlier check left behind.

UnidirectionalZA should follow the rules UniDirectional already follows for all four jumper settings, and UnidirectionalAZ should skip the command for all four. Combinations already decided must keep their result. The debug messages for these directions should state the real outcome, since some contradict it today.

The PSS_PRBS part of mayIProceedForDoWrite compares the external jumper and the test direction, then writes 0 into shouldSkip to fire the command or 2 to skip it. It overwrites a verdict that earlier layers produced. That works as long as every combination that matters reaches an assignment. For two of the one-way directions that is not so, and the comments above those branches say it openly: some jumper settings keep the earlier value.

UnidirectionalZA has a branch for FromPort, which skips, and one for None, which looks at the monitoring directions. ToPort and FromAndToPort match neither, so shouldSkip leaves the branch as it came in. UnidirectionalAZ has one condition, None or ToPort, and it skips. FromPort and FromAndToPort go past it untouched. The outcome for four ordinary settings therefore depends on a verdict that was not formed with this signal's rules in mind.

The UniDirectional branch just above shows what a complete rule looks like. It groups FromPort with FromAndToPort and skips for both. It groups None with ToPort and lets the monitoring directions decide. That grouping makes sense for an A-end command: a jumper at the from port affects this end, while one at the to port alone probably concerns the other end. I see nothing in the ZA branch to suggest it wants a different grouping, because the two settings it does handle give the same results as UniDirectional.

So I let UnidirectionalZA share the UniDirectional branch instead of giving ZA two more conditions. Extra conditions would close the gap too, but they would leave two copies of the same table, and the gap exists precisely because one copy is fuller than the other. With a single branch, the next jumper or monitoring rule lands in both directions at once.

For UnidirectionalAZ the answer is simpler. The command is already skipped when there is no jumper and when the jumper is at the to port only. If the A end needs no terminal loopback with nothing attached, attaching a fiber at the from port should not create the need. The current debug text even speaks of "none or from port" although the condition tests None or ToPort, which suggests that from port was at least on the author's mind. I name all four settings in the condition.

I could drop the jumper condition for AZ altogether and always write 2. I prefer not to, because that would also capture a jumper string that is none of the four known values. Such a string keeps the earlier verdict today in all of these branches, and the task is about the four settings, not about giving unknown input a new meaning.

The monitoring logic is the bulk of what ZA and UniDirectional repeat. For the PRBS monitoring direction, Tx or Both fires and Rx skips. For the error insertion direction it is mirrored: Rx or Both fires and Tx skips. The shape is identical, with only the two sides swapped, so I put it into a small private method, verdictForMonitoredSide, which takes the side, the value that fires, the value that skips and the current verdict. Two calls then express the mirrored rule on adjacent lines.

The order of those two calls matters. The present code reads the error insertion direction second, so it wins when both are set, and the comment above the branch gives the example of monitoring Tx followed by error insertion Tx ending at 2. I keep that order: the first call returns 0, the second receives that 0 and returns 2. A null direction hands back the verdict it was given, just as the present null checks leave shouldSkip alone, and so does an unrecognised side.

Take UnidirectionalZA with ToPort, monitoring direction Rx, no error insertion direction, and an earlier verdict of 0. Under the present lines neither jumper condition matches, so the result is 0 and the command fires although Rx means skip for None. Under the new lines ToPort joins None, the first call sees Rx as the skipping side and returns 2, the second call gets null and passes 2 on. With monitoring Tx instead, the new lines give 0 whatever came before.

Take UnidirectionalAZ with FromPort and an earlier verdict of 0. Today the condition is false and 0 stands; with the wider condition it becomes 2. UnidirectionalZA with FromAndToPort and an earlier 0 moves to 2 in the same way. By contrast, ZA with None, monitoring Tx and error insertion Tx gives 0 and then 2 both before and after, and ZA with FromPort is 2 both before and after.

One case stays open on purpose. In the shared branch, None or ToPort with neither monitoring direction set still returns the earlier verdict. That is how UniDirectional and the None case of ZA behave now, and there is no side from which to derive an answer. I say so in the method comment of mayIProceedForDoWrite, so that nobody reads the block as deciding absolutely everything.

The three monitor strings are locals inside the PSS_PRBS block, and the new method needs at least the Both value. I move all three up to private constants so they stay together, with their values unchanged. The jumper strings remain local, because only the block itself compares them. The debug output changes as well: in ZA, the message after firing currently says "Skipping command", so the new method logs the side and the verdict it really gives, and the AZ message prints the actual jumper.

The method signature and the meaning of 0 and 2 do not move, so whatever runs the command needs no adjustment. The Ethernet idle and PSS PRBS setter mappers test for this command's type together with custom testing and the "line to client" scope, and none of that is touched. What still has to be checked is the command that sets the A-end loopback: it probably has a matching decision, and if it fires for one of these four combinations, skipping the clear would leave the loopback in place.

A test should run the PSS_PRBS signal on a custom request over both directions and all four jumpers, with the helper's verdict stubbed once to 0 and once to 2. AZ must give 2 each time. ZA must give 2 for FromPort and FromAndToPort, and for None and ToPort it must follow each monitoring value, including Both, with error insertion winning when both are set. Running the same table for UniDirectional pins down that the two directions agree, and one row with both directions null should return the stubbed verdict where no other rule has replaced it.

@@ -39,6 +39,14 @@
 
 
 	private static Logger  logger = LoggerFactory.getLogger(LoopBackTerminalUnsetAEndCmd.class);
+
+	/**
+	 * Sides that the PRBS monitoring and the errorInsertion monitoring of a request can name.
+	 */
+	private static final String MONITOR_TX = "Tx";
+	private static final String MONITOR_RX = "Rx";
+	private static final String MONITOR_BOTH = "Both";
+
 	/**
 	 * Set only by processCommandBeforeStoring; preExecutionProcess reads it and treats null as
 	 * "nothing to log".
@@ -106,7 +114,9 @@
 	 * The verdict is built in layers, and later layers overwrite earlier ones. First comes the
 	 * helper's skipCommand result, then the basic-test-mode check. Next is the custom-testing
 	 * branch chain, and then the PSS_PRBS block. Any case that no layer matches keeps the helper's
-	 * value.
+	 * value. The PSS_PRBS block decides UniDirectional, UnidirectionalAZ and UnidirectionalZA for
+	 * all four jumper settings; only None and ToPort without any monitored side stay undecided for
+	 * UniDirectional and UnidirectionalZA.
 	 */
 	protected int mayIProceedForDoWrite(){
 		// 0 fires the command, 2 skips it
@@ -201,9 +211,6 @@
 				final String externalJumperAfrompA = "FromPort";
 				final String externalJumperAfrompAzA = "FromAndToPort";
 				final String externalJumperBtopZ = "ToPort";
-				final String monitor_tx = "Tx";
-				final String monitor_rx = "Rx";
-				final String monitor_both = "Both";
 				LOG.debug("Processing In-Service A-End for PSS_PRBS with External Fibers");
 				// The three scope checks are independent ifs, but the scopes are distinct strings,
 				// so at most one of them applies.
@@ -239,65 +246,26 @@
 				// The errorInsertion direction is checked after the PRBS monitoring direction, so
 				// it wins when both are set. Example: monitoring Tx gives 0, then error insertion
 				// Tx changes it to 2.
-				if(testDirection.equalsIgnoreCase("UniDirectional")){
+				// UnidirectionalZA follows the same rules: a jumper at the from port skips the
+				// command, and a jumper at the to port alone is treated as None is.
+				if(testDirection.equalsIgnoreCase("UniDirectional") || testDirection.equalsIgnoreCase("UnidirectionalZA")){
 					if (externalJumper.equalsIgnoreCase(externalJumperAfrompA) || externalJumper.equalsIgnoreCase(externalJumperAfrompAzA)) { //skip if from port or from and to port
                         shouldSkip = 2;
                         LOG.debug("PSSPRBS6:A-End: Skipping command if EFJ = FROM_PORT or FROM_AND_TO_PORT");
                     } else if (externalJumper.equalsIgnoreCase(externalJumperNone) || externalJumper.equalsIgnoreCase(externalJumperBtopZ)) {
-                        if(monitoringDirection != null) {
-                            if (monitoringDirection.equalsIgnoreCase(monitor_tx) || monitoringDirection.equalsIgnoreCase(monitor_both)) { //proceed if Tx or Both monitoring
-                                shouldSkip = 0;
-                            } else if (monitoringDirection.equalsIgnoreCase(monitor_rx)) { //skip if Rx
-                                shouldSkip = 2;
-                                LOG.debug("PSSPRBS7:A-End: Skipping command due to EFJ = to port or none");
-                            }
-                        }
-                        if(errorInsertionMonitoringDirection != null) {
-                            if (errorInsertionMonitoringDirection.equalsIgnoreCase(monitor_rx) || errorInsertionMonitoringDirection.equalsIgnoreCase(monitor_both)) { //proceed if rx
-                                shouldSkip = 0;
-                            } else if (errorInsertionMonitoringDirection.equalsIgnoreCase(monitor_tx)) { //skip if tx
-                                shouldSkip = 2;
-                                LOG.debug("PSSPRBS7:A-End: Skipping command due to EFJ = to port or none");
-                            }
-                        }
+                        // PRBS monitoring fires on Tx, errorInsertion monitoring on Rx.
+                        shouldSkip = verdictForMonitoredSide(monitoringDirection, MONITOR_TX, MONITOR_RX, shouldSkip);
+                        shouldSkip = verdictForMonitoredSide(errorInsertionMonitoringDirection, MONITOR_RX, MONITOR_TX, shouldSkip);
                     }
 				}
-				// For UnidirectionalAZ only None and ToPort force a skip; FromPort and
-				// FromAndToPort keep whatever earlier layers set.
+				// UnidirectionalAZ needs no terminal loopback at the A end, so each of the four
+				// jumper settings skips the command.
 				if(testDirection.equalsIgnoreCase("UnidirectionalAZ")){
-					if (externalJumper.equalsIgnoreCase(externalJumperNone) || externalJumper.equalsIgnoreCase(externalJumperBtopZ)) {
+					if (externalJumper.equalsIgnoreCase(externalJumperNone) || externalJumper.equalsIgnoreCase(externalJumperBtopZ)
+							|| externalJumper.equalsIgnoreCase(externalJumperAfrompA) || externalJumper.equalsIgnoreCase(externalJumperAfrompAzA)) {
 						shouldSkip = 2;
-						LOG.debug("PSSPRBS9:A-End: Skipping command if EFJ = none or from port"); //skip if none or B to Z
+						LOG.debug("PSSPRBS9:A-End: Skipping command for UnidirectionalAZ with EFJ = {}", externalJumper);
 					}
-				}
-				// FromAndToPort and ToPort are not handled for UnidirectionalZA and keep the
-				// earlier value. For None, as in the UniDirectional case, the errorInsertion
-				// direction overrides the monitoring direction.
-				if(testDirection.equalsIgnoreCase("UnidirectionalZA")){
-					if (externalJumper.equalsIgnoreCase(externalJumperAfrompA)) {
-                        shouldSkip = 2;
-                        LOG.debug("PSSPRBS10:A-End: Skipping command if EFJ = FROM_PORT");
-                    } else if (externalJumper.equalsIgnoreCase(externalJumperNone)) {
-
-                        if(monitoringDirection != null) {
-                            if (monitoringDirection.equalsIgnoreCase(monitor_tx) || monitoringDirection.equalsIgnoreCase(monitor_both)) { //proceed Tx monitoring
-                                shouldSkip = 0;
-                                LOG.debug("PSSPRBS11:A-End: Skipping command if EFJ = none");
-                            } else if (monitoringDirection.equalsIgnoreCase(monitor_rx)) { //skip Rx
-                                shouldSkip = 2;
-                                LOG.debug("PSSPRBS12:A-End: Skipping command if Rx");
-                            }
-                        }
-                        if(errorInsertionMonitoringDirection != null) {
-                            if (errorInsertionMonitoringDirection.equalsIgnoreCase(monitor_rx) || errorInsertionMonitoringDirection.equalsIgnoreCase(monitor_both)) {
-                                shouldSkip = 0;
-                                LOG.debug("PSSPRBS11:A-End: Skipping command if EFJ = none");
-                            } else if (errorInsertionMonitoringDirection.equalsIgnoreCase(monitor_tx)) {
-                                shouldSkip = 2;
-                                LOG.debug("PSSPRBS12:A-End: Skipping command if Tx");
-                            }
-                        }
-                    }
 				}
 		    }
         } else if(!commandInput.isCustomServiceTesting() && !testModeValidation) {
@@ -310,6 +278,25 @@
 		return shouldSkip;
 	}
 	
+	/**
+	 * Turns one monitored side of a one-way PSS_PRBS test into a verdict. The fire side and "Both"
+	 * give 0, the skip side gives 2. A missing or unknown side decides nothing, so the current
+	 * verdict is returned as it came in.
+	 */
+	private int verdictForMonitoredSide(String monitoredSide, String fireSide, String skipSide, int currentVerdict){
+		if(monitoredSide == null){
+			return currentVerdict;
+		}
+		int verdict = currentVerdict;
+		if(monitoredSide.equalsIgnoreCase(fireSide) || monitoredSide.equalsIgnoreCase(MONITOR_BOTH)){
+			verdict = 0;
+		} else if(monitoredSide.equalsIgnoreCase(skipSide)){
+			verdict = 2;
+		}
+		logger.debug("PSSPRBS7:A-End: monitored side {} gives shouldSkip:{}", monitoredSide, verdict);
+		return verdict;
+	}
+	
 	@Override
 	protected Object preExecutionProcess() {
 		// Only logs when a non-zero connect id is present; the pre-execution work itself is done
